The menu helper in the home tests clicks every row whose name matches and says nothing when no row matches. A misspelt or renamed item therefore clicks nothing, and the test fails later on something unrelated. The activation check only looks at the Website row and never confirms that the first row gives up its mark. Nothing checks that only one row is activated, or what happens when the user moves back to an earlier screen. Menu clicks should fail at once, naming the item, when the name is wrong, and the activated row should be pinned down as the user moves between items.

The `click` helper walks every row of the `MenuItemsView`, calls `performItemClick` on each row whose name equals the given one, then idles the looper for 300 ms. It returns nothing. Its own Javadoc admits the weakness: a name that matches no row clicks nothing, and the test only fails later on what it expected to start. In `homeShowsTheMenuEmbedsItsScreensAndShowsTheTutorialOnce`, that later failure is `assertTrue(web instanceof WebFragment)`, which has no message. In `pdfItemOpensThePdfFromTheGuide` it is a null intent from `getNextStartedActivity`, followed by a `NullPointerException` on `getComponent()`. Neither failure names the menu item that was never found.

Take a typo as a concrete case: `click(menu, "Webiste")`. Under the present lines the loop finds no match, clicks nothing, idles 300 ms and returns. `findFragmentById(R.id.content)` then returns whatever fragment the home put there when it opened, and the assertion fails with a bare AssertionError. Under the new lines, the helper sees after the loop that no position was found and fails with "no row is named Webiste" before anything else runs. The opposite case is a name used by two rows. Today both rows get clicked, and the test silently checks whatever the second click left behind. I want that to fail too, because a test that clicks by name assumes the name is unique.

So `click` should look up exactly one position and assert that it found one. It also asserts that no second row carries the same name. Then it clicks that single row, idles as before, and returns the position. Returning the position costs nothing, because `pdfItemOpensThePdfFromTheGuide` can ignore it. It lets the home test tie the activated-row check to the row that was actually clicked. I keep the hard-coded 10 as an explicit `assertEquals(10, click(menu, "Website"))`, so the existing check that Website sits at position 10 stays as strict as it is now. It just moves into one place instead of living only in the later `getView(10, …)` call.

I could instead add a separate lookup helper that returns a position and leave `click` as it is. But then every call site would have to remember to use the lookup first. The loud failure belongs in the one helper every menu click already goes through. I could also make `click` throw when nothing matches, but the rest of the file reports problems through JUnit assertions, such as `assertNotNull(uri, intent)` in `launched`. An assertion with a message fits that style better.

The activation checks repeat `menu.getAdapter().getView(position, null, menu).isActivated()`. I pull that into a small `activated` helper so the new assertions read plainly. I use it for the opening check on row 0 as well, and that check stays the same assertion. I also add a helper that counts activated rows over `menu.getCount()` positions. This is what lets a test say that exactly one row is marked, rather than only that a given row is.

In the existing home test I add one assertion after the Website click: row 0, which was activated on opening, is no longer activated. The comment above the Website block currently says only that position 10 becomes the activated one, so I extend it to say the first row gives up its mark. This adds a check and drops none.

The new behaviour I want to pin down gets its own test. It opens the home, clicks Website, then clicks General Info. Then the General Info row should be activated, the Website row not, and the count of activated rows should be one. Next it clicks Programme, which the existing PDF test shows starts `OpenPdfActivity` rather than embedding a screen. After that the General Info row should still be the activated one, still alone. That matches the reading in the home test that only the 15 resolvable items are shown inside the home. An item that leaves the home for another activity has no embedded screen to mark. Whether `ContainerActivity` really leaves the activation alone for such items still has to be confirmed when the test runs. If it does not, the test has found a real inconsistency in the menu rather than a flaw in the test.

For the PDF click in the new test, the tutorial intent and the OpenPdfActivity intent pile up on the shadow. I do not read them, so I do not need `clearNextStartedActivities` there. The test only cares about the menu's state. The positions it compares come from the return values of `click`, so the test does not hard-code where General Info or Website sit, beyond what the first test already pins.

I also add a short test that clicking a name no row has fails with an AssertionError. It uses `@Test(expected = AssertionError.class)` on a fresh home. `openHome` itself asserts nothing, so the only AssertionError that can come out of that test is the one from the helper. This fixes the helper's new contract so a later change cannot quietly return it to clicking nothing.

The edge cases in the helper itself are few. An empty menu gives no match and fails with the no-row message. A match at position 0 is valid, which is why I use -1 as the "not found" marker and test `position >= 0`, not a truthiness-style check. The duplicate check runs inside the loop, so it fails on the second match rather than after clicking anything. The 300 ms idle and the `performItemClick(null, position, 0)` call stay exactly as the current helper makes them, so the timing the existing tests rely on does not change.

The only new import is `assertFalse`, next to the other static JUnit asserts. The Javadoc on `click` no longer matches once the helper refuses non-matching and duplicate names and returns a position, so I rewrite it to say that. The comment about idling after the click is still true and stays. No names other code could rely on are touched. All the helpers are private to this test class, and the existing test methods keep their names.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -105,7 +106,7 @@
         // The menu lists 18 items, and on opening the first one is marked activated.
         assertEquals(18, menu.getCount());
         assertEquals("General Info", item(menu, 0).getName());
-        assertTrue(menu.getAdapter().getView(0, null, menu).isActivated());
+        assertTrue(activated(menu, 0));
         int embedded = 0;
         for (int i = 0; i < menu.getCount(); i++) {
             // Counts the items whose URL FragmentResolver can show inside the home. Of the 18,
@@ -122,16 +123,40 @@
         assertTrue(slidesOpen((DrawerView) home.findViewById(R.id.folder)));
 
         // Website is embedded as a WebFragment in R.id.content instead of starting an activity.
-        // Its row, position 10, becomes the activated one.
-        click(menu, "Website");
+        // Its row, position 10, becomes the activated one, and the first row gives up its mark.
+        assertEquals(10, click(menu, "Website"));
         Fragment web = home.getSupportFragmentManager().findFragmentById(R.id.content);
         assertTrue(web instanceof WebFragment);
         assertEquals("https://www.example.org/", shadowOf((WebView) web.getView()).getLastLoadedUrl());
-        assertTrue(menu.getAdapter().getView(10, null, menu).isActivated());
+        assertTrue(activated(menu, 10));
+        assertFalse(activated(menu, 0));
 
         // A second opening starts nothing, which shows that the tutorial is only shown once per
         // install.
         assertNull(shadowOf(openHome()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theActivatedRowFollowsTheLastEmbeddedScreen() {
+        ContainerActivity home = openHome();
+        MenuItemsView menu = (MenuItemsView) home.findViewById(R.id.menu);
+        int website = click(menu, "Website");
+        int general = click(menu, "General Info");
+        // Going back to the first item marks its row again and unmarks Website, so only one row
+        // is activated at a time.
+        assertTrue(activated(menu, general));
+        assertFalse(activated(menu, website));
+        assertEquals(1, activatedCount(menu));
+        // Programme opens the PDF in its own activity rather than inside the home, so the
+        // activated row stays on the screen that is still shown.
+        click(menu, "Programme");
+        assertTrue(activated(menu, general));
+        assertEquals(1, activatedCount(menu));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void clickingANameNoRowHasFailsAtOnce() {
+        click((MenuItemsView) openHome().findViewById(R.id.menu), "No Such Item");
     }
 
     @Test
@@ -339,18 +364,36 @@
     }
 
     /**
-     * Clicks every row whose name matches. A name that matches no row clicks nothing, and the test
-     * then fails on what it expected to start.
+     * Clicks the one row whose name matches and returns its position. A name that matches no row,
+     * or more than one, fails the test at once and names the item, instead of clicking nothing.
      */
-    private static void click(MenuItemsView menu, String name) {
+    private static int click(MenuItemsView menu, String name) {
+        int position = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             if (name.equals(item(menu, i).getName())) {
-                menu.performItemClick(null, i, 0);
+                assertEquals("more than one row is named " + name, -1, position);
+                position = i;
             }
         }
+        assertTrue("no row is named " + name, position >= 0);
+        menu.performItemClick(null, position, 0);
         // Idles after the click so that a fragment swap or activity start has happened before the
         // caller checks for it.
         idle(300);
+        return position;
+    }
+
+    /** Whether the row at the position is marked activated, as its adapter view shows it. */
+    private static boolean activated(MenuItemsView menu, int position) {
+        return menu.getAdapter().getView(position, null, menu).isActivated();
+    }
+
+    private static int activatedCount(MenuItemsView menu) {
+        int count = 0;
+        for (int i = 0; i < menu.getCount(); i++) {
+            count += activated(menu, i) ? 1 : 0;
+        }
+        return count;
     }
 
     private static String label(ListView results, int position) {
